The history screen can be filtered by status, but only by picking a status by hand after it has opened. No other screen can open it already filtered, and the pick is lost when the activity is recreated, for example on rotation, so the list silently goes back to all records.

Let callers open the history with an optional status filter, both through the ad launcher and with a plain intent, and keep the current filter across recreation. A filter whose status has no records must still be clearable from the dialog. Existing callers must behave as before.

The filter lives in the status field of the activity, and loadRecords passes that field to mViewModel.loadHistory. In the present code the field changes only through a pick in the bottom dialog or through a create or update event. Both happen after the screen is open, so the first loadRecords call in initView has no filter to work with.

This has two consequences. First, a screen that already knows which status the user cares about cannot carry it over: start accepts only an activity, and the intent it builds holds only extra_key_from. Second, a recreated activity is a new object with a fresh status field. The user picks a status, rotates the device, and gets the full list back without having asked for it.

Both gaps are the same need, namely that the filter gets its first value from outside the instance. I therefore solve them together in initView, just before the first loadRecords call. If saveInstanceState is present, the filter comes from there; otherwise it comes from the launch intent. The first query is then already the filtered one, and there is no unfiltered load that has to be corrected afterwards.

The order of the two sources matters. Suppose the history is opened for status B, the user switches to All, and the device is rotated. The intent still carries B. If I fell back to the intent whenever the saved value is null, B would come back against the user's choice. So the presence of the bundle decides, not the value inside it, and a saved null means All.

I could keep the filter in the view model instead, which would survive rotation. It would not survive process death, though, and it would not help a caller that wants to open the screen filtered. The saved instance state together with an intent extra covers all of these cases, and one key serves for both, because the stored value and its meaning are identical.

The status goes into the bundle as a Serializable, in the same way as FromSource already travels in the intent. BloodGlucoseStatus is probably an enum, since it is a small set of constants with a value and a strId, and in that case this works directly. That has to be confirmed when compiling. Reading uses a safe cast, so a missing or foreign value results in no filter rather than a crash.

The label next to the list has to match the query. When the initial status is not null I call refreshStatusText before loading. When it is null I leave the label alone, so an ordinary start shows exactly the text it shows today. The layout probably already carries the All label for that case.

The dialog needs attention because of a new combination. At present, when the history contains exactly one status, the All entry is dropped and the labels line up one to one with keys. That is harmless while the filter comes from the same dialog, because the single status and All then give the same list. A filter handed in by a caller may name a status that has no records at all.

Take keys = [A] with an incoming filter of B. Under the present condition keys.size == 1 is true, so the labels become just [A], and index 0 selects A. The user can leave B, but has no way to ask for All. Under the new condition the All entry stays, because B is not in keys: the labels are [All, A], index 0 gives null, and index 1 gives keys[0], which is A.

The other cases keep their results. With keys = [A] and a filter of null or A, the All entry is still dropped, and index 0 still selects A. With keys = [A, B] the labels are [All, A, B], and index 2 still selects keys[1], which is B. With no keys at all the only label is All, as now. The decision is taken once, when the dialog is built, and the callback uses that same value, so the index arithmetic cannot drift from the labels.

With B active and missing from keys, the preselected label passed to CommonBottomScrollListDialog is not among the entries. That is not a new kind of input: with keys = [A] and a null filter, the present code already passes the All label while the list holds only A. The dialog probably copes with it by preselecting nothing or its first entry, but I want to check that by hand.

On the launching side, start gets an optional status that defaults to null. With @JvmOverloads the single-argument form remains for Java callers, and Kotlin callers compile unchanged. The source tag stays LIST_BOTTOM_MORE, and the start still goes through AdManager.showAd. When no status is given, the extra is not written, so the intent equals the one built today.

Not every caller goes through start. SugarResultActivity builds its own Intent and sets extra_key_from to MeasureResult. That keeps working, because the extra name is untouched and a missing status extra means no filter. For such callers I add a public createIntent that takes the source and the optional status, so that they need not know the name of the new extra. start uses it too, which keeps the extras in one place.

Tests should pin down the order of the sources and the dialog mapping. An intent carrying B with no saved state must query B and show its label. The same intent with a saved null must query everything, and a saved A must win over B. Starting without a status must query with null. For the dialog, keys = [A] with filter B must offer All, while keys = [A] with filter A or null must not.

@@ -1,9 +1,11 @@
 /*
  * Shows the blood glucose history list with an optional status filter. The selected status lives
- * in the status field, and two things change it: a pick in the bottom dialog, or a create or
- * update event. Each change calls loadRecords, which asks the view model for the filtered history,
- * and historyData then delivers it to RecordObserver. Launching goes through an ad first, and the
- * activity opens once the ad callback fires.
+ * in the status field. Its first value comes from the saved instance state when the activity is
+ * recreated, and otherwise from the launch intent. After that two things change it: a pick in the
+ * bottom dialog, or a create or update event. Each change calls loadRecords, which asks the view
+ * model for the filtered history, and historyData then delivers it to RecordObserver. Launching
+ * with start goes through an ad first, and the activity opens once the ad callback fires. Screens
+ * that open the history without the ad can get a matching intent from createIntent.
  */
 package com.obvivex.ui.activity.bloodglucose
 
@@ -73,23 +75,38 @@
                 0
             )
         )
+        // A recreated activity keeps the filter it had, and a saved null means All. The launch
+        // intent therefore only counts on the first start, or it would undo a later pick.
+        status = if (saveInstanceState != null) {
+            readStatus(saveInstanceState)
+        } else {
+            intent.extras?.let { readStatus(it) }
+        }
+        if (status != null) {
+            refreshStatusText()
+        }
         loadRecords()
         mViewBind.llStatus.setDebouncedClick {
             // Nothing happens until history data has loaded at least once.
             val recentRecord = mViewModel.historyData.value ?: return@setDebouncedClick
             val labels = mutableListOf(getString(R.string.App_All1))
             val keys = recentRecord.statuses.toList()
-            // With one status the All entry is dropped, so labels and keys line up one to one;
-            // with two or more, index 0 is All. Example: statuses [A, B] give labels [All, A, B];
+            // With one status the All entry is dropped, so labels and keys line up one to one.
+            // It stays when the active filter is a status without records, because All is then
+            // the only way back to the full list. Example: statuses [A] with filter B give labels
+            // [All, A].
+            // With the All entry, index 0 is All. Example: statuses [A, B] give labels [All, A, B];
             // picking index 2 selects keys[1] = B, and picking 0 clears the filter.
-            if (keys.size == 1) {
+            val current = status
+            val hasAllEntry = keys.size != 1 || (current != null && current !in keys)
+            if (!hasAllEntry) {
                 labels.clear()
             }
             labels.addAll(recentRecord.statuses.map { getString(it.strId) })
             // The current status, or All when there is none, is passed as the preselected label.
             CommonBottomScrollListDialog(labels, getString(status?.strId ?: R.string.App_All1)) {
                 Analytics.logEvent2("BS_HistoryPage_State_Save_Click", false)
-                status = if (keys.size == 1) {
+                status = if (!hasAllEntry) {
                     keys[it]
                 } else {
                     if (it == 0) null else keys[it - 1]
@@ -128,6 +145,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which stands for All.
+        outState.putSerializable(KEY_STATUS, status)
+    }
+
+    /**
+     * Reads the filter from the launch extras or the saved state; null means all statuses.
+     */
+    private fun readStatus(bundle: Bundle): BloodGlucoseStatus? {
+        return bundle.getSerializable(KEY_STATUS) as? BloodGlucoseStatus
+    }
+
     private fun loadRecords() {
         mViewModel.loadHistory(status)
     }
@@ -139,12 +169,37 @@
 
     companion object Launcher {
 
-        fun start(activity: AppCompatActivity) {
+        /**
+         * Key of the status filter, both in the launch extras and in the saved instance state.
+         */
+        private const val KEY_STATUS = "extra_key_status"
+
+        /**
+         * Builds the intent for screens that open the history on their own, without the ad.
+         * The list opens filtered by status, or with all records when status is null.
+         */
+        @JvmOverloads
+        fun createIntent(
+            activity: AppCompatActivity,
+            from: FromSource,
+            status: BloodGlucoseStatus? = null
+        ): Intent {
+            val intent = Intent(activity, BloodGlucoseHistoryActivity::class.java)
+                .putExtra("extra_key_from", from)
+            if (status != null) {
+                intent.putExtra(KEY_STATUS, status)
+            }
+            return intent
+        }
+
+        /**
+         * Opens the history after an ad, filtered by status, or with all records when it is null.
+         */
+        @JvmOverloads
+        fun start(activity: AppCompatActivity, status: BloodGlucoseStatus? = null) {
             // This launcher always tags the start as LIST_BOTTOM_MORE, and the activity is opened
             // by StartActivityAdCallback after the ad rather than directly.
-            val from = FromSource.LIST_BOTTOM_MORE
-            val intent = Intent(activity, BloodGlucoseHistoryActivity::class.java)
-                .putExtra("extra_key_from", from)
+            val intent = createIntent(activity, FromSource.LIST_BOTTOM_MORE, status)
             AdManager.showAd(activity, "BloodSugar_History", StartActivityAdCallback(activity, intent))
         }
     }
